Once a user has picked another ordering filter or switched the season in the fan-club player statistics, the screen has no way to return to the selection it opened with. The pieces can be set only one by one, and a list opened without a filter can never go back to that state. The model should offer a single reset of filter and season that loads the list at most once, and an observable answer to whether there is anything to reset. Search text and the short or detail mode stay untouched, and existing calls behave as before.

The view model receives a starting `filter` through its assisted constructor, but only as a plain constructor parameter, so no member function can read it later. The starting season is written as the literal `SeasonFilter.CURRENT` when the model is initialised. After that, the two LiveData values hold only the current selection. Nothing in the public surface can say what the selection was at the start, or whether the present one differs from it.

A caller could try to build a reset from the existing setters, but this falls short in two ways. `setFilterValue` takes a non-null `Filter`, while the starting filter is declared as `Filter?`. When the screen is opened without a filter and the user taps a column, the null state is therefore out of reach. The fragment passes its `args.filter` into the factory, so it could remember that value, but it still could not hand a null back.

The second shortcoming is the number of reloads. `setFilterValue` calls `refresh` itself whenever the value changes, and a changed season triggers `refresh` through an observer, as the comment next to the initial season value explains. Calling both setters in a row asks for the list twice, and the first request carries a combination the user never chose, namely the starting filter with the old season. A reset should move both values and then load once.

I therefore keep the starting filter as a private property by adding `private val` to the constructor parameter. Its name, type and position stay the same, so the assisted factory and its callers are unaffected. The default season gets a name too, `defaultSeasonFilter`, used both for the initial value and for the reset. If the literal stood in two places, a later change to the opening season could silently make the reset go somewhere else.

The new `resetFilters` first records whether each value differs from its start and only then writes. The order matters, because the season observer refreshes synchronously when `setValue` is called. The filter has to be restored by then, otherwise the reload could read the old ordering. If the season changed, its observer performs the one reload. If only the filter changed, the function calls `refresh` directly. If neither changed, nothing is written and nothing is loaded.

Take a model opened with `MATCHES`, where the user has moved to `GOALS` and `OVERALL`. With the present setters, `setFilterValue(MATCHES)` refreshes while the season is still `OVERALL`, and `setSeasonFilter(LEFT)` then causes a second refresh. With `resetFilters`, `MATCHES` is written without a refresh, then `CURRENT` is written and its observer refreshes once. Now take a model opened with a null filter and moved to `GOALS` with the season unchanged. Today no call leads back to null, whereas the reset writes null and calls `refresh` once.

The screen also needs to know when to offer the reset, so I expose `hasCustomFiltersLiveData`. It is a `MediatorLiveData` over the filter and the season, and it uses the same two comparisons as the reset, so the flag and the action cannot disagree. A plain Boolean getter would be shorter, but the fragment would then have to query it again after every change of either value. The filter and the season are already exposed as LiveData, so this form fits what callers do now.

`shortOrDetailInformation` probably still re-emits an unchanged filter to make observers redraw, so the mediator would often recompute the same answer. I write the value only when it differs, which spares observers those repeats. During a reset of both values the flag stays true after the filter is restored, because the season still differs, and it turns false once the season is written. An observer sees one transition and no flicker. As with any mediator, the value is kept up to date only while something observes it, and I say so in its KDoc because a direct read of `value` could mislead.

I leave the search text and the short or detail mode out of the reset. The search string belongs to an input field that the screen would have to clear at the same time, and the information mode only decides how much of each row is displayed. Like `setFilterValue`, the new function uses `setValue`, so it must be called on the main thread. Wiring a control to it in the fragment is a separate step.

A test should pin down four cases: only the filter changed, only the season changed, both changed, and neither changed. The first three should each cause exactly one refresh and the last none, counted after construction because the initial season already triggers one. The test for both should also check that the filter is already restored when the refresh arrives. A further case should start with a null filter and confirm that the reset returns to null. With an observer attached, the flag should go from false to true on the first change and back to false after the reset.

@@ -10,6 +10,7 @@
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +48,7 @@
     @Assisted private val type: Type,
     @Assisted private val fanClubId: fanClubID?,
     @Assisted private val tournamentBean: TournamentBean,
-    @Assisted filter: Filter?,
+    @Assisted private val filter: Filter?,
     private val repository: FanStatisticRepository,
     private val checkIsMeUseCase: CheckIsMeUseCase
 ) : BaseViewModel() {
@@ -173,6 +174,28 @@
     val seasonFilterLiveData: LiveData<SeasonFilter>
         get() = _seasonFilterLiveData
 
+    /**
+     * The season every instance starts with and `resetFilters` returns to.
+     */
+    private val defaultSeasonFilter = SeasonFilter.CURRENT
+
+    /**
+     * True while the filter or the season differs from the starting selection, so the screen can
+     * offer `resetFilters`. The value is kept up to date only while it is observed.
+     */
+    val hasCustomFiltersLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // The filter is also re-emitted unchanged, so only a different answer is passed on.
+            fun update() {
+                val hasCustomFilters = isFilterChanged() || isSeasonChanged()
+                if (value != hasCustomFilters)
+                    value = hasCustomFilters
+            }
+            addSource(_filterLiveData) { update() }
+            addSource(_seasonFilterLiveData) { update() }
+        }
+    }
+
     var players: LiveData<PagedList<BaseListItem>>
 
     init {
@@ -185,7 +208,7 @@
             _information.value = Information.GONE
         // Because this value is set before the observer at the end of init is attached, that
         // observer fires at once and calls `refresh` during construction.
-        _seasonFilterLiveData.value = SeasonFilter.CURRENT
+        _seasonFilterLiveData.value = defaultSeasonFilter
 
         when (type) {
             Type.FOR_TOURNAMENT -> {
@@ -325,6 +348,28 @@
     }
 
     /**
+     * Returns the filter and the season to the starting selection with at most one `refresh`. The
+     * starting filter may be null. The search string and the information mode are kept. Must be
+     * called on the main thread.
+     */
+    fun resetFilters() {
+        val filterChanged = isFilterChanged()
+        val seasonChanged = isSeasonChanged()
+        // The filter goes first, because the season observer refreshes as soon as the season is
+        // set.
+        if (filterChanged)
+            _filterLiveData.value = filter
+        if (seasonChanged)
+            _seasonFilterLiveData.value = defaultSeasonFilter
+        else if (filterChanged)
+            refresh()
+    }
+
+    private fun isFilterChanged() = _filterLiveData.value != filter
+
+    private fun isSeasonChanged() = _seasonFilterLiveData.value != defaultSeasonFilter
+
+    /**
      * Maps `LEFT` to `CURRENT` and `RIGHT` to `OVERALL`. The season observer in init performs the
      * refresh.
      */
